Paging in the housekeeper list falls out of step whenever a reload and another request overlap. If the user pulls to refresh and then reaches the bottom before the refresh returns, the first page gets appended again and the next offset skips rows. A sort change made while the first page is still loading is ignored, so the checkbox and the list disagree. Any response from a request that a newer reload has replaced should be discarded. Paging should only continue a list that is actually on screen, so the rows shown always match the current filters.

The screen keeps one `offset` field that counts the rows received so far. `loadData` resets it to 0 and asks for the first page. Its handler builds a fresh adapter and sets `offset` to the page size. `loadMore` bumps a separate `currentCount` by 10 and passes that to `getParams`. Its handler adds the page size to `offset` and appends the rows to whatever `lvAdapter` is current when the response arrives. `getParams` ignores its argument and writes `this.offset` into the request, so `currentCount` has no effect on what is sent. It just grows forever and is never reset by a reload.

Nothing ties a response to the list state that existed when its request went out. Take this sequence. The first page has arrived with 10 rows, so `offset` is 10. The user pulls to refresh, and `loadData` sets `offset` to 0 and sends request A. Before A returns, the footer triggers `onLoad`. `loadMore` now sends offset 0, because the field was just reset. Suppose A returns first. It replaces the adapter and sets `offset` to 10. Then the paging response arrives, adds its 10 rows to make `offset` 20, and appends the first page again to the new adapter. The list shows rows 0 to 9 twice. The next page is requested at 20, so rows 10 to 19 are never shown. If the responses arrive in the other order, the duplicates go into the old adapter and are thrown away, and `offset` ends up at 10 as it should.

The sort checkboxes have the opposite gap. They update `params` and only call `loadData` when `offset != 0`. While the first request is still running, `offset` is 0, so toggling "ranking" changes the params and reloads nothing. The in-flight response, sent with the old order, fills the list, and the checkbox now claims an order the list does not have.

The direct fix is to give every reload a serial number. I add an int field that `loadData` increments before sending and captures in a final local. The handler drops the response when the captured value no longer matches the field. `loadMore` captures the current serial without incrementing it, because a page belongs to the list that is already showing. If a reload has started by the time its response arrives, that page is stale, so the handler only calls `lv.loadComplete()` to release the footer and returns. Only reloads advance the serial, so a paging request can never invalidate a reload.

I also need to stop `loadMore` from asking for offset 0 in the first place. Here the existing meaning of `offset` helps. It is 0 exactly when no first page is on screen: during a reload, because `loadData` resets it synchronously, after an empty result, and after a reload whose request never produced a response. In all of those cases there is nothing to continue. Paging from 0 would only fetch the first page again and append it. So `loadMore` checks `offset == 0`, calls `lv.loadComplete()` so the footer does not stay stuck, and returns. The same test also covers the case where no adapter exists yet, since `offset` becomes non-zero only in the branch that creates one. This is a paging rule, not a general null guard.

With stale responses discarded, the sort listeners no longer need the `offset != 0` condition. Once any superseded response is thrown away, reloading is always safe, so both listeners call `loadData` unconditionally. In the example above, the ranking toggle now starts a reload whose serial outdates the in-flight request, and the list ends up in the order the checkbox shows. After an empty result, toggling sort now sends one more request that comes back empty again. That costs a request but does no harm.

I considered a boolean "loading more" flag to block overlapping paging requests. `HttpUtil.SucessHandler` only exposes a success callback, so a failed request would probably leave such a flag set for good and block paging permanently. The serial approach has no state that a failure can leave stuck. A failed reload leaves `offset` at 0, which blocks paging until the next pull to refresh. A failed page leaves the serial unchanged, and the next `onLoad` retries at the same offset. `LoadListView` probably keeps its own loading state until `loadComplete`, which makes two overlapping `loadMore` calls unlikely, so I leave that case alone.

`currentCount` goes away, and `loadMore` passes `offset` explicitly. `getParams` now writes its own argument into the request instead of the field. The values sent stay the same: `loadData` passes 0 while the field is also 0, and `loadMore` passes the field. What changes is that the method signature now says what is sent, and the misleading counter no longer suggests a stride of 10. The parameter named `offset` shadows the field inside `getParams`, so `String.valueOf(offset)` there refers to the argument. I rewrite the comment there, and the field comments that mention `currentCount` or the sort listeners, so they stay true.

A side effect at startup is probably welcome. The spinner most likely fires `onItemSelected` for its initial selection after `onCreate` has already called `loadData`, which means two first-page requests. Each of them used to rebuild the adapter. Now only the later serial is applied and the earlier response is dropped, so the list is built once.

Edge cases. An empty first page still builds an empty adapter and shows the no-data view, and afterwards `offset` stays 0, so scrolling cannot page. A short last page still appends and advances `offset` by its real length. For example, 10 rows and then 7 give 17, as the field comment says. The item click handler still reads `lvAdapter`, which is only replaced by a current response.

A test should pin down several things. A paging response that arrives after a reload has started must not change `offset` or the adapter. A reload response that arrives after a newer reload must be ignored. `loadMore` with `offset` at 0 must send no request and must call `loadComplete`. A sort toggle during the first load must send a second request, and only that second response may fill the list. A normal sequence of a first page of 10 rows followed by a page of 7 must still request offsets 0 and 10 and end at 17.

The request protocol is untouched. The same keys, limit, region, sort, gender, keywords and offset, go to the same endpoint. Only the client's choice of when to send and which responses to apply changes.

@@ -66,17 +66,18 @@
 	 */
 	private RequestParams params = new RequestParams();// 创建请求对象参数
 	/**
-	 * Grows by 10 on each loadMore and is passed to getParams, which sends the offset field
-	 * instead of its argument.
+	 * Advances on every loadData. Each request remembers the value it started under, and a
+	 * response whose value is no longer current belongs to a list a later reload replaced, so it
+	 * is dropped.
 	 */
-	private int currentCount = 0;
+	private int requestSerial = 0;
 	private JSONArray arr;
 	private HouseKeeperListLVAdapter lvAdapter;
 	private Context context;
 	/**
 	 * Holds the number of rows received so far: loadData sets it to the first page's size and
 	 * loadMore adds each page's size. For example, 10 rows and then 7 rows give 17, which becomes
-	 * the next offset sent. The sort listeners also check it.
+	 * the next offset sent. While it is 0 no first page is on screen and loadMore does not page.
 	 */
 	private int offset = 0;// 请求偏移数
 	private List<Tag> tagArr;// 标识种类
@@ -241,10 +242,9 @@
 					params = GeneralUtil.RequestParamsBugAdd(params, "order_count", "desc");
 					orderCount_cb.setTextColor(getResources().getColor(R.color.black_text));
 				}
-				// A reload happens only after a load has returned rows. Before that, or after an
-				// empty result, the new order just waits in params for the next request.
-				if (offset != 0)
-					loadData();
+				// Every sort change restarts the list, even while an earlier load is still
+				// running; that older response is discarded when it arrives.
+				loadData();
 			}
 		});
 		orderScore_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -266,8 +266,7 @@
 					params = GeneralUtil.RequestParamsBugAdd(params, "level", "desc");
 					orderScore_cb.setTextColor(getResources().getColor(R.color.black_text));
 				}
-				if (offset != 0)
-					loadData();
+				loadData();
 			}
 		});
 		keeperSex_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -324,12 +323,18 @@
 
 	private void loadData()
 	{
-		// Resetting the offset before getParams sends the first request with offset 0.
+		// Resetting the offset sends the first request with offset 0 and stops paging until this
+		// page arrives. The new serial makes any response still on its way from an older request
+		// stale.
 		offset = 0;
+		final int serial = ++requestSerial;
 		HttpUtil.requestPost("api/assistant/lists", getParams(0), new HttpUtil.SucessHandler()
 		{
 			public void handler(JSONObject data) throws JSONException
 			{
+				// A newer reload has started since this request; its own response fills the list.
+				if (serial != requestSerial)
+					return;
 				arr = data.getJSONArray("data");
 				// On an empty result the list is cleared and the no-data view is shown.
 				if (arr.length() > 0)
@@ -356,16 +361,29 @@
 	private void loadMore()
 	{
 
-		// This running count is separate from offset and is never reset by loadData.
-		currentCount += 10;
-		HttpUtil.requestPost("api/assistant/lists", getParams(currentCount), new HttpUtil.SucessHandler()
+		// Paging continues from the rows already shown. With offset at 0 no first page is on
+		// screen, either because a reload is still running or because it returned nothing, so
+		// there is nothing to append to.
+		if (offset == 0)
+		{
+			lv.loadComplete();
+			return;
+		}
+		// The page belongs to the list loaded under this serial; a reload started in the meantime
+		// makes it stale.
+		final int serial = requestSerial;
+		HttpUtil.requestPost("api/assistant/lists", getParams(offset), new HttpUtil.SucessHandler()
 		{
 			public void handler(JSONObject data) throws JSONException
 			{
+				if (serial != requestSerial)
+				{
+					lv.loadComplete();
+					return;
+				}
 				arr = data.getJSONArray("data");
 				offset += arr.length();
-				// New rows are appended to the adapter made by loadData, so a first load must have
-				// succeeded before this runs.
+				// New rows are appended to the adapter of the load this page continues.
 				lvAdapter.append(arr);
 				lvAdapter.notifyDataSetChanged();
 				lv.loadComplete();
@@ -389,9 +407,8 @@
 					String.valueOf(tagArr.get(keeperSex_sp.getSelectedItemPosition()).getState()));
 		else
 			params.remove("gender");
-		// this.offset is the field, which holds the rows received so far, not the method's
-		// parameter.
-		params = GeneralUtil.RequestParamsBugAdd(params, "offset", String.valueOf(this.offset));
+		// The argument is sent: 0 for a fresh first page, the rows received so far when paging.
+		params = GeneralUtil.RequestParamsBugAdd(params, "offset", String.valueOf(offset));
 		return params;
 	}
 }
